showDetail mixes two jobs: filling the views and turning raw server values into display text. The gender code is fetched from the bean three times in a chain that builds up a temporary variable, and the date trimming sits inline between view assignments. Move these conversions out so showDetail only assigns views. The screen must show exactly what it shows today.

Today showDetail fills eleven text views. Two of the values need converting first. The study time goes through bean.getStudyTime().split(" ")[0], so only the text before the first space is shown. The gender code is checked with bean.getPatGender().equals against "F", "M" and "O" in an if/else chain. That chain calls the getter up to three times and assigns a local sex variable that starts as null. Reading the method, you have to skip over about a dozen lines of mapping logic to see which view gets which value. The gender mapping in particular reads as duplication: the same getter and the same equals pattern repeat for each branch.

I want each conversion in its own small private method next to showDetail. genderLabel takes the code and returns 女, 男, 保密 or null. datePart takes the study time and returns the text before the first space. Then showDetail becomes a flat list of setText calls, one per view, and the gender line reads patSexView.setText(genderLabel(bean.getPatGender())). I considered a static map from code to label. But with only three entries, and null for anything else, an early-return if chain is plainer and matches how the file already writes branches. A string switch would also work, but it does not match the file's existing style.

Behaviour has to stay identical. The old chain dereferenced the gender string directly, so a null gender threw a NullPointerException. The helper still calls code.equals("F") on the argument, so that stays exactly as it is; adding a null guard is not the point of this refactor. The getter is now called once instead of up to three times. It is a plain bean getter, so that makes no visible difference. datePart keeps the same split(" ")[0] expression, so edge cases carry over unchanged: a value with no space comes back whole, and a value starting with a space still yields an empty string. The comments that described both mappings inside showDetail move onto the helpers' javadoc, worded the same way, so nothing becomes false. The javadoc on showDetail still holds, because both getters are still dereferenced directly, just inside the helpers.

Some examples. A study time of "2016-05-12 09:30:00" gives "2016-05-12" both before and after. A gender of "M" gives 男 under the old chain and under genderLabel. "O" gives 保密 in both. An unknown code such as "U" leaves sex null in the old code, so setText(null) is called. genderLabel returns null for it, so the view again gets null.

Nothing outside this class changes. The two list screens only start this activity with an Intent, and the request, the parser call and the field names are untouched. A test for the helpers should cover each of F, M and O, an unrecognised code mapping to null, and a date string both with and without a space.

@@ -132,29 +132,37 @@
     public void showDetail(OrderDetailBean bean) {
         orderNumView.setText("预约编号: " + bean.getRequestCode());
         typeView.setText(bean.getModalityName()); //类型
-        // Keeps only the text before the first space, so a "date time" value shows as just the
-        // date; a value without a space is shown whole.
-        dateView.setText(bean.getStudyTime().split(" ")[0]); //日期
+        dateView.setText(datePart(bean.getStudyTime())); //日期
         patNameView.setText(bean.getPatName()); //患者姓名
-
-        //性别
-        String sex = null;
-        // F, M and O map to 女, 男 and 保密; any other code leaves sex null, and the view is given
-        // null.
-        if (bean.getPatGender().equals("F")) {
-            sex = "女";
-        } else if (bean.getPatGender().equals("M")) {
-            sex = "男";
-        } else if (bean.getPatGender().equals("O")) {
-            sex = "保密";
-        }
-        patSexView.setText(sex);
+        patSexView.setText(genderLabel(bean.getPatGender())); //性别
         patAgeView.setText(bean.getPatAge()); //患者年龄
         phoneView.setText(bean.getPatPhone()); //患者电话
         markView.setText(bean.getRemark()); //备注
         hospitalView.setText(bean.getInsName()); //医院
         docNameView.setText(bean.getDocName()); //医生姓名
         docPhoneView.setText(bean.getDocPhone()); //医生电话
+    }
+
+    /**
+     * Keeps only the text before the first space, so a "date time" value shows as just the
+     * date; a value without a space is returned whole.
+     */
+    private String datePart(String studyTime) {
+        return studyTime.split(" ")[0];
+    }
+
+    /**
+     * F, M and O map to 女, 男 and 保密; any other code gives null, and the view is given null.
+     */
+    private String genderLabel(String code) {
+        if (code.equals("F")) {
+            return "女";
+        } else if (code.equals("M")) {
+            return "男";
+        } else if (code.equals("O")) {
+            return "保密";
+        }
+        return null;
     }
 
     /**
